The verification code view can only show a code. In local mode, the only way to get new digits is to call setvCode with an argument that is then thrown away. Tapping the picture does nothing unless the screen wires up its own handler. There is also no built-in way to check what the user typed against the displayed code.

The view should support the usual captcha flow:
- an optional "tap to get a new code", which in net mode tells the screen to fetch one,
- protection against rapid repeated taps,
- a simple check of typed input, case-insensitive unless asked otherwise.

Today's behaviour must stay the default.

Right now setvCode is the single entry point. It stores the argument and calls getCharAndNumr. If isNetCode is set, the argument becomes the code and codeNumber follows its length. Otherwise getCharAndNumr builds codeNumber random digits, stores them in vCode and overwrites whatever was passed. When the result is non-empty and the view has a size, initDraw runs and then requestLayout and invalidate. So a local-mode screen that wants a new code has to call setvCode with some dummy value. That works, but it reads as if the value mattered.

The view also has no input handling. It never calls setClickable, and nothing reacts to a tap. Every login screen therefore needs its own click listener to refresh the code. Every screen also compares the text field against getvCode by hand, and each one decides separately about case and surrounding spaces. That comparison and the refresh gesture belong to the view's job, because the view is the one that knows the current code and the mode.

The first piece is a public refreshCode. In local mode it calls setvCode(null). The argument really is ignored there, and that path already regenerates, draws and invalidates, so I reuse it rather than duplicating the draw sequence. In net mode the view cannot make a code, so refreshCode leaves the current drawing in place and only notifies a listener. In both modes the listener runs after any local redraw. That way a local-mode listener can read getvCode and get the new digits.

The listener is a small nested interface, OnCodeRefreshListener, with one method that receives the view and a needsNetCode flag. I considered handing over the new code string directly. In net mode that string does not exist yet, so the callback would carry null, and null is easy to misread. A boolean that says "you must fetch" is clearer, and the caller can still call getvCode in local mode.

For taps I override performClick instead of onTouchEvent. View's own touch handling already turns a tap into performClick once the view is clickable, and accessibility actions also land there, so one override covers both. Refresh runs before super.performClick. A caller's click listener therefore sees the refreshed code. The method returns true whenever tap refresh is on, even without a listener, because the tap was handled.

Tap refresh must be opt-in. Existing screens probably attach their own click listener that calls setvCode, or in net mode starts a request. If taps started refreshing by default, those screens would regenerate twice or fire two requests. So refreshOnTap defaults to false, and a view that was never clickable stays that way.

setRefreshOnTap(true) calls setClickable(true), because otherwise the tap never reaches performClick. Turning the option off does not clear clickable, since the caller may have its own listener that depends on it.

Repeated taps are a real cost in net mode, where each refresh probably means a network round trip. So tap refreshes closer together than TAP_REFRESH_INTERVAL_MS (500 ms) are dropped. The timestamp comes from SystemClock.elapsedRealtime, which does not jump when the wall clock changes, so android.os.SystemClock becomes a new import. lastTapRefreshTime starts at 0. Elapsed realtime since boot is far beyond 500 ms, so the first tap always goes through.

The throttle covers only taps. A direct refreshCode call from code always runs, because the caller has chosen to refresh, for example after a failed login. A throttled tap still counts as handled and still reaches any click listener.

verify(String) compares the trimmed input with vCode. It ignores case unless setCaseSensitive(true) was called. Local codes are digits, where case does not matter. Server codes may mix letters, and users routinely type them in the wrong case, so ignoring case is the forgiving default. It returns false when vCode is empty or the input is null. Without that, an empty field could match a view that has never received a code; in local mode vCode stays null until the first setvCode or refreshCode. Trimming only the input is deliberate. vCode is either generated digits or exactly what the server sent, and I do not want to reinterpret the server's value.

Take local mode with codeNumber 4. Today, after setvCode("x"), vCode might be "0731", a tap does nothing, and the screen compares strings itself. Under the new code, verify(" 0731 ") gives true and verify("073") gives false. With refreshOnTap enabled, a tap draws four new digits through the existing setvCode path and then calls the listener with needsNetCode false. A second tap 200 ms later is ignored.

In net mode, after setvCode("aB3d"), verify("ab3d") is true by default and false once case sensitivity is on. A tap leaves "aB3d" drawn and verifiable and calls the listener with needsNetCode true. The screen is expected to fetch and call setvCode with the new value.

There are edge cases to keep in mind:
- If codeNumber is 0 in local mode, refreshCode gets an empty string back from getCharAndNumr. setvCode returns early and the old picture stays, which matches what setvCode does today for empty codes. The listener is still told.
- Tapping before layout cannot really happen, but refreshCode called before layout simply stores the digits, and onSizeChanged draws them, as setvCode already does.
- Between a net-mode tap and the server's answer, verify still checks the previous code. That is consistent with what the view shows.

I also update the class header comment so it describes refresh and verify, and the setvCode comment so it states that the argument is ignored in local mode and points to refreshCode. Nothing existing changes signature or default: setvCode, getvCode and getCharAndNumr behave as before, and the view stays non-clickable until asked.

A test should pin down several things:
- verify's handling of trimming, case and a null or empty code.
- That refreshCode in local mode changes getvCode to codeNumber digits and calls the listener with false.
- That refreshCode in net mode leaves getvCode alone and calls the listener with true.
- That performClick does nothing extra while refreshOnTap is false.
- That two performClick calls inside the interval refresh only once.

@@ -4,7 +4,9 @@
  * used as-is when isNetCode is set and otherwise replaced by random digits, and redraws once the
  * view has a size. onMeasure picks the size, and onSizeChanged allocates both bitmaps and draws
  * any waiting code. initDraw renders text into codeBitmap and the warped result plus curves into
- * drawBitmap. onDraw only copies drawBitmap to the screen.
+ * drawBitmap. onDraw only copies drawBitmap to the screen. refreshCode asks for a new code: in
+ * local mode it draws fresh digits, in net mode it tells the refresh listener to fetch one. With
+ * refresh on tap enabled a tap does the same, and verify checks typed input against the code.
  */
 package com.garbezo.sixarmscloud_app.ui.common.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -87,6 +90,20 @@
      */
     private boolean isNetCode = false;
 
+    /**
+     * Minimum time between two tap refreshes, so a burst of taps does not start a burst of
+     * network requests or redraws. Direct calls to refreshCode are not limited.
+     */
+    private static final long TAP_REFRESH_INTERVAL_MS = 500;
+
+    //点击是否刷新验证码，默认关闭，不影响调用方自己的点击处理
+    private boolean refreshOnTap = false;
+    //上次点击刷新的时间
+    private long lastTapRefreshTime = 0;
+    //verify 是否区分大小写
+    private boolean caseSensitive = false;
+    private OnCodeRefreshListener refreshListener;
+
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -170,6 +187,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(drawBitmap, 0, 0, null);
+    }
+
+    /**
+     * With refresh on tap enabled, a tap first refreshes the code and then runs any click
+     * listener, so a listener that reads getvCode sees the new local code. Taps closer together
+     * than TAP_REFRESH_INTERVAL_MS refresh only once but still count as handled.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handledByRefresh = false;
+        if (refreshOnTap) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTapRefreshTime >= TAP_REFRESH_INTERVAL_MS) {
+                lastTapRefreshTime = now;
+                refreshCode();
+            }
+            handledByRefresh = true;
+        }
+        return super.performClick() || handledByRefresh;
     }
 
 
@@ -317,6 +353,8 @@
 
     /**
      * 获取网络请求验证码，并设置生成验证码
+     * In local mode the argument is ignored and new random digits are drawn; refreshCode does the
+     * same without needing a dummy argument.
      */
     public void setvCode(String vCode) {
         this.vCode = vCode;
@@ -335,4 +373,74 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * 刷新验证码
+     * In local mode new digits are generated and drawn at once. In net mode the view cannot make a
+     * code itself, so the current drawing stays until the listener fetches a new code and passes
+     * it to setvCode. Either way the refresh listener, if any, is told afterwards.
+     */
+    public void refreshCode() {
+        if (!isNetCode) {
+            // getCharAndNumr ignores the argument in local mode and produces codeNumber digits.
+            setvCode(null);
+        }
+        if (refreshListener != null) {
+            refreshListener.onCodeRefresh(this, isNetCode);
+        }
+    }
+
+    /**
+     * 校验输入的验证码
+     * Compares the typed input, with surrounding whitespace trimmed, to the current code. Case is
+     * ignored unless setCaseSensitive(true) was called. Returns false while no code is set, so an
+     * empty input never matches a view that has not received a code yet.
+     */
+    public boolean verify(String input) {
+        if (TextUtils.isEmpty(vCode) || input == null) {
+            return false;
+        }
+        String typed = input.trim();
+        return caseSensitive ? vCode.equals(typed) : vCode.equalsIgnoreCase(typed);
+    }
+
+    /**
+     * Enables or disables refreshing the code when the view is tapped. Off by default.
+     */
+    public void setRefreshOnTap(boolean refreshOnTap) {
+        this.refreshOnTap = refreshOnTap;
+        // A view that is not clickable never reaches performClick. Turning the option off keeps the
+        // view clickable, since a click listener set by the caller may still rely on it.
+        if (refreshOnTap) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isRefreshOnTap() {
+        return refreshOnTap;
+    }
+
+    /**
+     * Makes verify compare case exactly. Off by default.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
+    public void setOnCodeRefreshListener(OnCodeRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * 验证码刷新回调
+     */
+    public interface OnCodeRefreshListener {
+        /**
+         * @param view         the view whose code was refreshed
+         * @param needsNetCode true in net mode, where the listener should request a new code and
+         *                     pass it to setvCode; false in local mode, where getvCode already
+         *                     returns the new digits
+         */
+        void onCodeRefresh(VerificationCodeView view, boolean needsNetCode);
+    }
 }
